In "我的预约", tapping the delete icon of a row in edit mode removes the reservation at once. It deletes the database record and cancels its reminder alarm, with no way to back out. A single mistaken tap in a list where the delete icons sit next to each other silently throws away a reservation and its reminder. Deleting should first ask the user to confirm, say that the reminder goes away too, and offer a cancel choice that leaves everything untouched. An open confirmation should not outlive the screen.

Right now onItemClick reacts to a click whose view id is R.id.deleteicon_userappoint by doing all the work on the spot. It takes the Reservation at the given position from appointList and builds the same broadcast PendingIntent that was used to schedule its reminder. It cancels that with the AlarmManager, deletes the record through reservationDao.deteleReservation, reloads the list from the database and refreshes the adapter. Nothing stands between the tap and that irreversible sequence. The edit mode that onEditClick switches on only reveals the icons. It is not a confirmation.

This matters more here than in a typical list. Deleting a reservation does two things the user cannot easily see or undo: the stored record disappears, and the reminder alarm is cancelled. If a user wipes the wrong row by accident, they lose the reminder they set up and may never notice until the event has passed.

The fix I want is a confirmation dialog shown when the delete icon is tapped. The actual deletion runs only from the positive button. The dialog's message should say plainly that the reminder for this reservation will no longer come, because that side effect is the part users would not guess. The negative button just closes the dialog, so nothing reaches the DAO or the AlarmManager.

To keep onItemClick small, I move the existing deletion body into its own private method, deleteReservation(Reservation). It keeps the same try/catch on DbException and the same steps in the same order: build the intent with the RESERVATION action, set the package, put the extra, get the broadcast PendingIntent with the reservation id as request code, cancel it, delete, reload, hand the list to the adapter and notify. The comments about request-code matching and about reloading instead of trimming by position stay true, so they go along unchanged. Only the indentation shifts by one level.

A design point is what the positive button acts on. I could keep the position and look it up again when the user confirms. Instead I take the Reservation out of appointList at tap time and capture it in a final local that the anonymous DialogInterface.OnClickListener uses. The dialog then always deletes exactly the row the user tapped, whatever the list holds by then. Reading by position after a delay is the fragile choice the file's existing comment already steers away from.

For the dialog itself I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the listener. Both come from the Android framework the activity already builds on, so no new library enters. The texts follow the file's habit of hard-coded Chinese labels such as "编辑" and "完成": title "删除预约", buttons "删除" and "取消". Passing null as the negative listener is enough, since the default behaviour dismisses the dialog.

Two edge cases need handling. First, a quick double tap on the icon, or taps on two icons before the first dialog appears, could stack two dialogs. I keep the dialog in a field, deleteDialog, and return early from onItemClick while one is showing. Second, if the system finishes the activity while the dialog is up, the window would leak. An onDestroy override dismisses a still-showing deleteDialog before calling super.onDestroy(). onEditClick needs no change: the dialog is modal, so the header labels cannot be clicked while it is open, and leaving edit mode still just redraws the rows.

Some examples. Say the database holds three reservations and the user, in edit mode, taps the delete icon on position 1. Today the alarm for that reservation's id is cancelled at once and the list reloads with two rows. With the change, that tap only opens the dialog and the list still shows three rows. Tapping "取消" leaves three rows and the alarm scheduled. Tapping "删除" cancels the alarm, deletes the record and reloads to two rows, the same outcome the old code reached in one tap. Tapping the icon a second time while the dialog is up does nothing.

Callers are unaffected. UserMainFragment starts the activity with a plain intent, and the Robolectric test builds it with setup() and gets the instance. Neither goes through onItemClick, and creation is unchanged, since init is untouched and onDestroy only acts when a dialog exists. The public MyOnItemClickListener signature stays as it is.

A test should cover several cases. Calling onItemClick with a view whose id is deleteicon_userappoint shows an AlertDialog and leaves reservationDao's contents and the adapter's list unchanged. Clicking the dialog's positive button removes exactly that reservation. Clicking the negative button removes nothing. A second onItemClick while the dialog shows does not open another. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
 package com.torvevo.taiwanwang.ui.user;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
     private AlarmManager am;
+    // Confirmation shown before a reservation and its reminder are deleted.
+    private AlertDialog deleteDialog;
     @ViewInject(R.id.userAddressAdd)
     private TextView userAddressAdd;
     @ViewInject(R.id.usercompletemodify)
@@ -86,6 +90,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.userAddressAdd, R.id.usercompletemodify})
     private void onEditClick(View v) {
         // The two header labels swap visibility so only one shows at a time, and each switch
@@ -106,29 +118,48 @@
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.deleteicon_userappoint) {
-            try {
-                Reservation reservation = appointList.get(position);
-                // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
-                // action, package and request code, ignoring extras, so using the reservation id
-                // as request code picks out only this reservation's broadcast.
-                Intent intent = new Intent(
-                        "com.torvevo.taiwanwang.action.RESERVATION");
-                intent.setPackage(getPackageName());
-                intent.putExtra("reservation", reservation);
-                PendingIntent pi = PendingIntent.getBroadcast(this,
-                        reservation.getId(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pi);
-                // After the delete the list is read again from the database instead of being
-                // trimmed by position, so the rows and later click positions follow the stored
-                // order.
-                reservationDao.deteleReservation(reservation.getId());
-                appointList = reservationDao.getReservations();
-                adapter.setUserAppointList(appointList);
-                adapter.notifyDataSetChanged();
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
             }
+            // The reservation is taken at tap time so the dialog deletes exactly the tapped row.
+            final Reservation reservation = appointList.get(position);
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除预约")
+                    .setMessage("删除后将不再收到这条预约的提醒，确定删除吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteReservation(reservation);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    private void deleteReservation(Reservation reservation) {
+        try {
+            // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
+            // action, package and request code, ignoring extras, so using the reservation id
+            // as request code picks out only this reservation's broadcast.
+            Intent intent = new Intent(
+                    "com.torvevo.taiwanwang.action.RESERVATION");
+            intent.setPackage(getPackageName());
+            intent.putExtra("reservation", reservation);
+            PendingIntent pi = PendingIntent.getBroadcast(this,
+                    reservation.getId(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pi);
+            // After the delete the list is read again from the database instead of being
+            // trimmed by position, so the rows and later click positions follow the stored
+            // order.
+            reservationDao.deteleReservation(reservation.getId());
+            appointList = reservationDao.getReservations();
+            adapter.setUserAppointList(appointList);
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
